Several tests in the main window suite touch Swing components from the JUnit thread instead of the event thread. They type the SQL text there, and they read back the result table, the frame title, panel counts, the metadata table, the log text and the text of the selected panel. Background work updates those same components on the event thread, so a check can read a half-applied state and pass or fail by chance. Every SQL text written and every Swing value an assertion checks should go through the event thread, in the same way the tree checks already do.

The suite already knows where Swing state should be touched. `connect`, `treeNames` and the phrase-button click all go through `SwingUtilities.invokeAndWait`. The other checks do not. In `connectFillsTreeAndSelectShowsRows` the test thread calls `frame.getTitle()`, looks up the selected panel and calls `setText` on its SQL area. After the query thread is joined and an empty event-thread task is flushed, it reads `getRowCount()` and `getValueAt(0, 1)` straight from the JTable. The flush orders the queue, but the read itself still happens on the test thread. Nothing then makes the table model's state visible to that thread. The same holds in `debugModeFillsResultSetMetaData` for the column count of the metadata table and the text of the prepare-statement log. It holds in `tabAndWindowModeKeepPanels` for `getAllFrames().length` and `getTabCount()`, and in `phraseButtonsWriteIntoSelectedPanel` for the `getText()` calls on the panels.

The cause is simple. The query runs on its own thread, and its results are probably handed to the table through the event queue. Swing components are not thread-safe. Reading them elsewhere is a data race, so what the test sees is not guaranteed. A flaky green run is as bad as a flaky red one here. For example, `assertEquals(2, ...getRowCount())` could see 0 or a stale count from an earlier query, even though the event thread holds 2 rows of `dept`.

The fix is to run every such read and write on the event thread. For writes, a plain `invokeAndWait` around `setText` is enough. For reads, the file already carries a value out with a one-element `boolean[]` in `connect`. Copying that idiom for an int, an Object, a String and a panel would mean a different array per type, and the noise would bury the assertions. So I add one small generic helper. It takes a `java.util.function.Supplier`, runs it inside `invokeAndWait`, stores the result in a one-slot list and returns it. I spell the Supplier type out in full, as the file already does with `java.beans.PropertyVetoException` and `javax.swing.JInternalFrame`, so no import changes. Supplier fits better than Callable: the read never needs to throw a checked exception, and the helper itself already declares `throws Exception` for `invokeAndWait`.

Assigning the helper's result to an `int` or `String` local before asserting keeps overload resolution on `assertEquals` plain. It also makes each assertion read the same as before. The expected values stay exactly as they are: 2 rows, "sales" in row 0 column 1, 4 metadata columns, the SQL text in the log, the panel count equal to frames and tabs, and 4 panels. Panel "3" must contain WHERE, and the second panel must start with SELECT. No check is dropped or loosened.

I keep the empty `invokeAndWait(() -> { })` flush after `join()` in both query tests. Its comment still holds, because it lets queued work run before the table is read. The read that follows now also queues behind that work, so the ordering only gets stronger. `panel.execute()` itself stays on the test thread. It returns the worker thread that the test joins. Moving it onto the event thread could change its behaviour if it probably waits on the event thread itself, and that is not what this task is about.

Edge cases are few. The list in the helper accepts a null, so a read that legitimately yields null still comes back. A runtime exception inside the read, such as a ClassCastException on a panel lookup, surfaces as an `InvocationTargetException` from `invokeAndWait`. That still fails the test, just as a direct throw does today. The lambdas capture `panel`, `selected`, `second` and the static `frame`, and all of these are effectively final.

Not everything off-thread changes. The container lookups used only to drive clicks or selection, such as `tabs`, `second` and the `desktop` pane in the phrase test, are already used inside `invokeAndWait` blocks for the actual interaction. `JFrameMainTest.find` keeps its signature. Other tests call it with a container and `JTable.class` or `JTree.class`, and those calls are unaffected. Calling it from inside the helper is just another caller on the event thread.

What the tests pin down after this is unchanged in meaning. A SELECT fills the selected panel's table with the `dept` rows. Debug mode fills the metadata and log panels. Mode switches keep all four panels, and phrase buttons write into the selected panel. Each value is now observed as the event thread holds it, not by chance.

@@ -83,6 +83,16 @@
 	}
 
 	/**
+	 * Runs the read on the event thread and hands back its result, so that assertions see Swing
+	 * state as the event thread holds it instead of reading components from the test thread.
+	 */
+	static <T> T onEdt(java.util.function.Supplier<T> read) throws Exception {
+		List<T> result = new ArrayList<>(1);
+		SwingUtilities.invokeAndWait(() -> result.add(read.get()));
+		return result.get(0);
+	}
+
+	/**
 	 * Collects the text of every node's user object in the post-order that depthFirstEnumeration
 	 * yields. The list is empty when the root is not a DefaultMutableTreeNode.
 	 */
@@ -115,17 +125,20 @@
 		assertTrue(connect(URL));
 		String tree = waitTree("EMP").toString();
 		assertTrue(tree.contains("PUBLIC") && tree.contains("DEPT") && tree.contains("EMP"), tree);
-		assertTrue(frame.getTitle().contains(URL));
-
-		JPanelExecSql panel = (JPanelExecSql) frame.getTabWinManager().getPane().getSelectedJPanel();
-		panel.getSqlStatement().setText("SELECT * FROM dept ORDER BY id");
+		String title = onEdt(() -> frame.getTitle());
+		assertTrue(title.contains(URL));
+
+		JPanelExecSql panel = onEdt(() -> (JPanelExecSql) frame.getTabWinManager().getPane().getSelectedJPanel());
+		SwingUtilities.invokeAndWait(() -> panel.getSqlStatement().setText("SELECT * FROM dept ORDER BY id"));
 		// execute returns the query thread; join waits for it, and the empty event-thread task
 		// that follows lets work already queued on the event thread run before the table is read.
 		panel.execute().join();
 		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(2, panel.getJTableResult().getRowCount());
+		int rows = onEdt(() -> panel.getJTableResult().getRowCount());
+		assertEquals(2, rows);
 		// Column 1 is name, and ORDER BY id makes row 0 the 'sales' department.
-		assertEquals("sales", panel.getJTableResult().getValueAt(0, 1));
+		Object first = onEdt(() -> panel.getJTableResult().getValueAt(0, 1));
+		assertEquals("sales", first);
 	}
 
 	@Test
@@ -165,23 +178,23 @@
 	void tabAndWindowModeKeepPanels() throws Exception {
 		// The window starts with four SQL panels, and the same count must survive a switch to
 		// window mode and back.
-		int panels = frame.getTabWinManager().getExecSqlListCnt();
+		int panels = onEdt(() -> frame.getTabWinManager().getExecSqlListCnt());
 		// Window mode holds the panels as internal frames in a JDesktopPane, while tab mode holds
 		// them in a JTabbedPane.
 		SwingUtilities.invokeAndWait(() -> frame.changeTabWin(TabWinMode.WIN));
-		JDesktopPane desktop = (JDesktopPane) frame.getTabWinManager().getPane().getJComponentPane();
-		assertEquals(panels, desktop.getAllFrames().length);
+		int frames = onEdt(() -> ((JDesktopPane) frame.getTabWinManager().getPane().getJComponentPane()).getAllFrames().length);
+		assertEquals(panels, frames);
 		SwingUtilities.invokeAndWait(() -> frame.changeTabWin(TabWinMode.TAB));
-		JTabbedPane tabs = (JTabbedPane) frame.getTabWinManager().getPane().getJComponentPane();
-		assertEquals(panels, tabs.getTabCount());
+		int tabCount = onEdt(() -> ((JTabbedPane) frame.getTabWinManager().getPane().getJComponentPane()).getTabCount());
+		assertEquals(panels, tabCount);
 		assertEquals(4, panels);
 	}
 
 	@Test
 	void debugModeFillsResultSetMetaData() throws Exception {
 		assertTrue(connect(URL));
-		JPanelExecSql panel = (JPanelExecSql) frame.getTabWinManager().getPane().getSelectedJPanel();
-		panel.getSqlStatement().setText("SELECT id, name FROM dept");
+		JPanelExecSql panel = onEdt(() -> (JPanelExecSql) frame.getTabWinManager().getPane().getSelectedJPanel());
+		SwingUtilities.invokeAndWait(() -> panel.getSqlStatement().setText("SELECT id, name FROM dept"));
 		// debugMode is a static flag shared across the program, so it is reset in finally to keep
 		// it from affecting other tests.
 		JFrameMain.debugMode = true;
@@ -192,8 +205,10 @@
 		}
 		SwingUtilities.invokeAndWait(() -> { });
 		// 概要, メソッド名 の後に 2 カラム分
-		assertEquals(4, find(JFrameMain.getInstanceJPanelResultSetMetaData(), JTable.class).getColumnCount());
-		assertTrue(find(JFrameMain.getInstanceJPanelPrepareStatementLog(), JTextArea.class).getText().contains("SELECT id, name FROM dept"));
+		int columns = onEdt(() -> find(JFrameMain.getInstanceJPanelResultSetMetaData(), JTable.class).getColumnCount());
+		assertEquals(4, columns);
+		String log = onEdt(() -> find(JFrameMain.getInstanceJPanelPrepareStatementLog(), JTextArea.class).getText());
+		assertTrue(log.contains("SELECT id, name FROM dept"));
 	}
 
 	/**
@@ -226,7 +241,8 @@
 			second.getSqlStatement().setText("");
 			JPanelExecSqlTest.findButton(frame.getContentPane(), "SELECT").doClick();
 		});
-		assertTrue(second.getSqlStatement().getText().startsWith("SELECT"));
+		String secondText = onEdt(() -> second.getSqlStatement().getText());
+		assertTrue(secondText.startsWith("SELECT"));
 
 		SwingUtilities.invokeAndWait(() -> frame.changeTabWin(TabWinMode.WIN));
 		try {
@@ -245,9 +261,11 @@
 				}
 			});
 			SwingUtilities.invokeAndWait(() -> JPanelExecSqlTest.findButton(frame.getContentPane(), "WHERE").doClick());
-			JPanelExecSql selected = (JPanelExecSql) frame.getTabWinManager().getPane().getSelectedJPanel();
-			assertEquals("3", selected.getName());
-			assertTrue(selected.getSqlStatement().getText().contains("WHERE"));
+			JPanelExecSql selected = onEdt(() -> (JPanelExecSql) frame.getTabWinManager().getPane().getSelectedJPanel());
+			String selectedName = onEdt(() -> selected.getName());
+			assertEquals("3", selectedName);
+			String selectedText = onEdt(() -> selected.getSqlStatement().getText());
+			assertTrue(selectedText.contains("WHERE"));
 		} finally {
 			// Tab mode is restored in finally because the frame is shared, and other tests cast
 			// its pane to JTabbedPane.
